The account calls send whatever they are handed straight to the server. An empty mobile number, an empty password, a blank SMS code or a missing user id still becomes a request. A change-password call whose new password and confirmation differ is only rejected remotely, after both have been hashed. Gift-card orders without a gift or pay type are sent too. Each of these costs a round trip, and some burn an SMS-code attempt. Obviously incomplete input should fail locally, through the returned Observable's error path, before anything is sent. Valid calls must behave exactly as today.

Every public method in CommonProtocol builds a HashMap from its arguments and returns the Observable that the common service produces from it. None of the account methods look at what they put into the map. checkMobileExists, getSmsCode, verifySmsCode, forgetLoginPassword, logout, updateLoginPassword, register and login all forward their strings as given. The password ones run them through MD5Util.MD5Encode first. The server is left as the only place where "no mobile number" or "no SMS code" is noticed.

That has concrete costs in this file's job. login("", "abc") today puts mobile "" and the digest of "abc" into the map and fires a request that can only fail. Only the server's rejection tells the caller what was wrong. For getSmsCode the cost is worse: an empty mobile still asks the backend to send a code.

updateLoginPassword is the sharpest case. It hashes new_password and confirm_password separately, and its own comment notes that equal inputs give equal digests. So updateLoginPassword(uid, old, "abc123", "abc124", "1234") sends two different digests. It then waits for the server to say they differ, although the plain strings are in hand and could be compared before hashing. getBuyGiftOrder is similar: it forwards gift_id and pay_type without checking that either is there.

There is also a null case. MD5Util.MD5Encode(null, "utf-8") most likely throws while the method is still building the map. So login(mobile, null) probably blows up synchronously in the caller instead of arriving on the error path that HttpUtil.requestDefault handles. The behaviour differs by argument in a way callers cannot rely on.

The fix belongs in this class because it is the one place where all these parameters are assembled. Presenters such as LoginPresenter, RegistPresenter, ForgetPresenter and ChangePasswordPresenter reach these calls through HttpUtil.requestDefault. Putting checks in each presenter would duplicate them and miss the test code, which calls login, register and forgetLoginPassword directly with toBlocking().

How to fail matters more than where. Throwing IllegalArgumentException from the static method would reproduce the synchronous-crash problem above. Callers build the Observable inline as an argument to requestDefault, so a throw would escape before any callback is wired. So each failed check returns Observable.error wrapping an IllegalArgumentException with a short message naming the missing field. The failure then reaches the subscriber like any failed request. requestDefault probably routes onError to its error callback and view. Whether it shows the throwable's message or a generic network text still has to be checked, but either way nothing is sent.

I put that in one private generic helper, rejected(String message), so every method can write return rejected("…") and the return type is inferred.

For the checks, I separate "blank" from "missing". Mobile numbers, SMS codes, user ids, the gift id and pay_type never legitimately consist of whitespace only, so isBlank treats null, "" and all-space strings as absent. Passwords are different. A password made of spaces is unusual but it is what the user typed, and the map still carries its digest. Rejecting it would change what a valid call does. So passwords go through isMissing, which only catches null and "".

I deliberately do not use TextUtils.isEmpty for these. The code already uses it for invite_phone, but the JVM tests in src/test also call register and login. Depending on how the Android stubs are configured there, TextUtils may not behave like the real one. Two one-line helpers on plain String avoid that question.

The checks run in parameter order, so the message names the first offending argument. For updateLoginPassword the order is user_id, new password, confirmation, then the equality check on the raw strings, then sms_code. The mismatch is compared with equals only after both strings are known to be non-empty, so it can never throw. I am not checking the format of mobile numbers. Test code passes numbers whose shape I do not know, and a pattern could reject numbers the server accepts today. Non-blank is the strongest rule that cannot break a valid caller.

Some things stay untouched on purpose. invite_phone in register remains optional, exactly as the existing TextUtils check handles it. The getSmsCode comment about is_encryption and sms_type being unchecked remains true, since their allowed values are the server's business. The region, city and version methods are not account input, so they keep their behaviour, including loadAreaData's schedulers. quickLogin takes nothing from the caller that could be validated here, and CheckDisablePay's type is not checked either. When all checks pass, each method builds exactly the same map as now.

Two comments change with the checks. The header says most methods return the service Observable unsubscribed, so it needs a sentence saying that the account and gift-order calls may instead return an already-failing Observable for incomplete input. The updateLoginPassword comment about equal digests gets a note that unequal inputs now never reach the hashing. The new helpers carry their own short comments explaining the blank/missing split.

Examples under the new lines: login("", "abc") returns an Observable that errors with "mobile is required", and no request is made. updateLoginPassword(uid, old, "abc123", "abc124", "1234") errors with "passwords do not match". login(mobile, null) now errors with "password is required" instead of probably throwing from MD5Encode. register(mobile, password, "", code), as the account tests use it, passes every check and sends the same map as before. forgetLoginPassword(MOBILE, "654321", code) is likewise unchanged.

A test should pin that toBlocking().first() on each rejected call throws IllegalArgumentException with the expected message. RxJava rethrows runtime exceptions from blocking calls as they are. The tests should also cover whitespace-only mobile and sms_code being rejected, a whitespace-only password being accepted and hashed, and mismatched confirmation being caught before any request. Finally, the existing login, register and forgetLoginPassword flows against the test server should still succeed.

@@ -7,6 +7,9 @@
  * guard, so they expect a user object to be present, while refreshToken checks isLogin first.
  * Password arguments are put in the map only as MD5Util.MD5Encode digests of their UTF-8 bytes.
  * Only loadAreaData fixes its threads; the others leave scheduling to the subscriber.
+ * The account and gift-order calls check their caller-supplied arguments first: when a required
+ * value is absent, or the two new passwords differ, they return an Observable that fails with an
+ * IllegalArgumentException naming the field, and no request is built or sent.
  */
 package com.norleria.userapp.http.protocol;
 
@@ -64,6 +67,9 @@
 
     //手机号检查
     public static Observable<HttpResult<String>> checkMobileExists(String mobile) {
+        if (isBlank(mobile)) {
+            return rejected("mobile is required");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         return RetrofitManager.getInstance(1).getCommonService().checkMobileExists(BaseProtocol.createPatams(params));
@@ -71,6 +77,9 @@
 
     //短信获取
     public static Observable<HttpResult<String>> getSmsCode(String mobile, int is_encryption, int sms_type) {
+        if (isBlank(mobile)) {
+            return rejected("mobile is required");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         // is_encryption and sms_type are forwarded as given; their allowed values are not checked
@@ -82,6 +91,12 @@
 
     //短信验证
     public static Observable<HttpResult<String>> verifySmsCode(String mobile, int sms_type, String sms_code) {
+        if (isBlank(mobile)) {
+            return rejected("mobile is required");
+        }
+        if (isBlank(sms_code)) {
+            return rejected("sms_code is required");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("sms_type", sms_type);
@@ -91,6 +106,15 @@
 
     //忘记密码
     public static Observable<HttpResult<String>> forgetLoginPassword(String mobile, String password, String sms_code) {
+        if (isBlank(mobile)) {
+            return rejected("mobile is required");
+        }
+        if (isMissing(password)) {
+            return rejected("password is required");
+        }
+        if (isBlank(sms_code)) {
+            return rejected("sms_code is required");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         // The new password is sent as the MD5 digest of its UTF-8 bytes, the same encoding that
@@ -102,6 +126,9 @@
 
     //    退出登录
     public static Observable<HttpResult<String>> logout(String user_id) {
+        if (isBlank(user_id)) {
+            return rejected("user_id is required");
+        }
         Map<String, Object> params = new HashMap<>();
         // user_id comes from the caller as a String rather than from getUser_2.
         params.put("user_id", user_id);
@@ -111,10 +138,26 @@
 
     //修改登录密码
     public static Observable<HttpResult<String>> updateLoginPassword(String user_id, String oldPassword, String password, String password_again, String sms_code) {
+        if (isBlank(user_id)) {
+            return rejected("user_id is required");
+        }
+        if (isMissing(password)) {
+            return rejected("new password is required");
+        }
+        if (isMissing(password_again)) {
+            return rejected("confirm password is required");
+        }
+        // The plain strings are compared before hashing, so a mismatch never reaches the server.
+        if (!password.equals(password_again)) {
+            return rejected("passwords do not match");
+        }
+        if (isBlank(sms_code)) {
+            return rejected("sms_code is required");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
-        // new_password and confirm_password are hashed separately with the same encoding, so two
-        // equal inputs yield equal digests.
+        // new_password and confirm_password are hashed separately with the same encoding; the
+        // check above guarantees equal inputs here, so the two digests are always equal.
         params.put("new_password", MD5Util.MD5Encode(password, "utf-8"));
         params.put("confirm_password", MD5Util.MD5Encode(password_again, "utf-8"));
         params.put("sms_code", sms_code);
@@ -134,6 +177,15 @@
 
     //    注册
     public static Observable<HttpResult<User>> register(String mobile, String password, String invite_phone, String sms_code) {
+        if (isBlank(mobile)) {
+            return rejected("mobile is required");
+        }
+        if (isMissing(password)) {
+            return rejected("password is required");
+        }
+        if (isBlank(sms_code)) {
+            return rejected("sms_code is required");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", MD5Util.MD5Encode(password, "utf-8"));
@@ -149,6 +201,12 @@
 
     //登陆
     public static Observable<HttpResult<User>> login(String mobile, String password) {
+        if (isBlank(mobile)) {
+            return rejected("mobile is required");
+        }
+        if (isMissing(password)) {
+            return rejected("password is required");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", MD5Util.MD5Encode(password, "utf-8"));
@@ -183,6 +241,12 @@
 
     //    购买礼品卡 下单
     public static Observable<HttpResult<BuyGiftOrder>> getBuyGiftOrder(String id, String pay_type) {
+        if (isBlank(id)) {
+            return rejected("gift id is required");
+        }
+        if (isBlank(pay_type)) {
+            return rejected("pay_type is required");
+        }
         Map<String, Object> params = new HashMap<>();
         // user_id again comes from getUser_2 without a login check; the gift id and pay_type are
         // forwarded as strings.
@@ -201,5 +265,23 @@
         return RetrofitManager.getInstance(1).getCommonService().appVersionManage(BaseProtocol.createPatams(params));
     }
 
+    // A failed input check becomes an Observable that errors with IllegalArgumentException when
+    // subscribed, so the subscriber's error path sees it like a failed request and nothing is sent.
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    // True for null, an empty string or whitespace only; used for mobile numbers, ids, pay types
+    // and SMS codes, none of which can consist of spaces alone.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True for null or an empty string only; passwords use this so that a password made of
+    // spaces is still hashed and sent as typed.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
